Notification titles and texts that exceed the length limit are cut off without any sign that text is missing, so a shortened message looks complete. Callers should be able to ask for a trailing ellipsis on truncated text. Existing calls must keep behaving exactly as now.

Today `mergeText` cuts any text longer than `maxlength` down to its first `maxlength - 1` characters, then runs emoji parsing on the result. Nothing marks the cut. A 600-character message passed with a limit of 500 simply ends mid-sentence, and the reader cannot tell it was shortened. The one free slot left by keeping `maxlength - 1` characters is never used. It is a natural place for an ellipsis, which brings the total back to exactly `maxlength`.

I want the ellipsis to be opt-in rather than a new default. The notification controller probably relies on current output for titles and ticker text, and the existing three-argument calls must return what they return today. So the working method gains a boolean `ellipsize`, and a three-argument `mergeText` with the old signature delegates to it with `false`. The `emojiParser` parameter stays and remains unused, as before. I append "\u2026" with `TextUtils.concat`, which is already imported. It keeps any spans on the cut text, whereas string concatenation would flatten a `Spanned` input. The append happens before emoji parsing, so the parser sees the final text.

Take "abcdefghij" with `maxlength` 5. Today, and with `ellipsize` false, the result is "abcd". With `ellipsize` true it is "abcd…", five characters. A text of five characters or fewer is not truncated, so it gets no ellipsis either way. With `maxlength` 0 or less nothing is cut, so no ellipsis is added. With `maxlength` 1, an over-long text becomes the empty sequence today; with `ellipsize` it becomes just "…", which then goes through emoji parsing because it is no longer empty. Null text never reaches the append, because the `txt != null` guard wraps it.

The comment describing the truncation example has to mention the ellipsis case, and the Javadoc needs the new parameter. Tests should pin down these cases: unchanged output from the three-argument form for a long text; the exact `maxlength` length with the trailing "…" when `ellipsize` is true; no ellipsis at or below the limit; and no change when `maxlength` is not positive.

@@ -61,14 +61,21 @@
 	 * 
 	 * @param maxlength
 	 *            :合并长度为0取消合并<br>
+	 * @param ellipsize
+	 *            :截断时是否在末尾追加省略号<br>
 	 * @return 表情解析后的消息内容<br>
 	 */
-	static public CharSequence mergeText(CharSequence txt, int maxlength, EmojiParser emojiParser) {
+	static public CharSequence mergeText(CharSequence txt, int maxlength, EmojiParser emojiParser,
+			boolean ellipsize) {
 		if (txt != null && maxlength > 0) { // 合并
 			// A longer text keeps maxlength - 1 characters. Example: a 10-character text with
-			// maxlength 5 keeps the first 4. A maxlength of 0 or less leaves it whole.
+			// maxlength 5 keeps the first 4; with ellipsize a "…" follows them, 5 characters in
+			// all. A maxlength of 0 or less leaves it whole.
 			if (txt.length() > maxlength) {
 				txt = txt.subSequence(0, maxlength - 1);
+				if (ellipsize) {
+					txt = TextUtils.concat(txt, "\u2026");
+				}
 			}
 		}
 		// Null or empty text skips emoji parsing and is returned as is. The emojiParser argument
@@ -77,6 +84,13 @@
 			txt = EmojiUtil.handlerEmojiText(txt, Runtime.getInstance().getContext());
 		}
 		return txt;
+	}
+
+	/**
+	 * 合并消息内容，截断时不追加省略号<br>
+	 */
+	static public CharSequence mergeText(CharSequence txt, int maxlength, EmojiParser emojiParser) {
+		return mergeText(txt, maxlength, emojiParser, false);
 	}
 	
 	/**
